The tracker knows when the app comes to the foreground and when it leaves it, but it passes this on only to a fixed set of built-in modules. Other code in the program cannot hear about these moments or ask which state the app is in.

Let any interested code subscribe and unsubscribe. It should learn of each entry, including whether it is a cold start and how long the app was in the background, and of each departure or exit with the foreground duration. It should hear each change once and be able to query the current state. What the built-in modules receive must stay as it is.

The tracker already does the hard part. It distinguishes a cold start from a return out of the background, and it has a duration at hand when the app leaves. What it lacks is an outlet. On a cold start it calls `EventReporter.getInstance().onAppBackground()`; on a warm one it tells `EventManager`, `ModuleLogic`, `EventReporter` and `ActiveSessionHub`; on going to the background it tells `ModuleLogic`, `ActiveSessionHub` and `EventReporter`. Each is a hard-wired call, so a new interested party means another line in this class.

The need is a general subscription for the two facts this class exists to establish: the app came forward, the app went away. I want it to carry the values the modules already get, because a subscriber that has to measure time itself would repeat work done here and could disagree with the reported numbers.

The shape I settle on is a small nested interface, `ForegroundListener`, with one method per direction. `onForeground` takes a cold-start flag and the background duration; `onBackground` takes the foreground duration. One interface with two methods suits this better than reusing `IPendingCallback`, which the exit path already uses: its `onCallback` takes a module id, and bending that to carry a state and a length of time would confuse both uses.

I also considered hooking subscribers into `ActiveSessionHub` or `EventReporter`, since both already receive state changes and session ends. That would tie the feature to session reporting, and on a cold start the only call made is `onAppBackground` on `EventReporter`, whose name suggests the opposite of what a subscriber wants to hear. The tracker is where cold and warm are told apart, so the subscription belongs there.

Hearing each change once needs more than a call in each branch. The start and stop paths probably decide by how many activities are tracked, so a repeated start of the only tracked activity, or a stray stop after everything has stopped, may well run the same steps again. An exit can also follow a normal stop. The modules live with that today and I leave their calls alone, but a public subscription should report transitions. A `foreground` flag remembers the last announced state, and the two private notify methods return early when nothing has changed.

Take a stop with a foreground duration of 42. Under the present lines `ActiveSessionHub.onSessionEnd(42)` and `EventReporter.onSessionEnd(42)` run and nobody else learns of it. Under the new lines both calls happen as before, then every subscriber gets `onBackground(42)` and `isForeground()` answers false. If an exit follows, its modules are still told, while `notifyBackground` finds the flag already false and stays silent, so the subscriber has one departure and not two.

Now take a warm start where `durationSeconds` is 600. The present lines hand 600 to `updateDurations` and to both `onStateChanged` calls. The new lines do the same and then deliver `onForeground(false, 600)`. On a cold start there is no earlier background stay to measure, so subscribers get `onForeground(true, 0)`; the flag tells that zero apart from a very short absence.

An exit while the app is still in front has to count as a departure, otherwise a subscriber that opened something on entry might never get the chance to close it. So the exit method also announces it, with its own duration. One consequence is that stops arriving after such an exit are not announced again, which is right. If a further activity starts after an exit while others are still tracked, the app may not be announced as back until the tracked set empties and fills again. I accept that, since an exit is probably the end of the process in practice.

Order matters too. In every path subscribers come last, after the built-in modules. On a warm start this means a subscriber that touches the session should find the modules already updated, and a subscriber that throws cannot keep any module from getting its call. I do not swallow such exceptions, because hiding a fault in foreign code would make it harder to find. On exit the notification follows the two listener-taking session-end calls; whether `onModuleExit` can tear down anything a subscriber relies on still has to be checked.

The subscribers sit in a `CopyOnWriteArrayList`. A natural use is to remove oneself from inside the callback, which would upset iteration over a plain `ArrayList`; here the loop walks a snapshot. Changes are rare and the list is short, so the copying costs nothing that matters. `addIfAbsent` keeps a double registration from producing double callbacks. The flag is volatile because `isForeground()` may reasonably be asked from a worker thread.

Someone who subscribes while the app is already in front gets no immediate callback. Replaying the entry would require remembering whether it was cold and how long the background stay was, and it would surprise code that treats the callback as an event. Such a subscriber can ask `isForeground()` instead, which is the reason the query exists. The durations are passed on unconverted, and the interface comment ties them to `TimeUtils.getCurrentTimeSeconds` so that nobody assumes another unit.

`AiolosCore` drives the tracker through its start, stop and exit methods and `recordStartTime`; none of those signatures change, so it needs no adjustment. A test should pin down a cold start followed by a stop and a second start, expecting one cold entry, one departure and one warm entry with the same durations the modules get. It should further check that a stop followed by an exit gives a single departure, that an exit from the foreground gives one as well, that a repeated start is silent, and that a listener removing itself during a callback neither fails nor hears the next change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 生命周期跟踪(app维度-日活)
@@ -53,6 +54,15 @@
      * stops; whatever remains gets uploaded.
      */
     private static final List<ErrorLifeInfo> errorInfos = new ArrayList<>();
+    /**
+     * Told when the app enters or leaves the foreground; may be changed during a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state last announced to the listeners, so that each change is announced only once.
+     */
+    private volatile boolean foreground;
 
     private LifecycleTracker() {
 
@@ -106,6 +116,7 @@
                 LogUtil2.info("【生命周期】:冷启动App");
                 // 冷启动App
                 EventReporter.getInstance().onAppBackground();
+                notifyForeground(true, 0);
             } else {
                 // 热启动，从后台返回前台
                 LogUtil2.info("【生命周期】:热启动App");
@@ -134,6 +145,7 @@
                 ModuleLogic.getInstance().onFrontView();
                 EventReporter.getInstance().onStateChanged(isCrossNone, durationSeconds);
                 ActiveSessionHub.getInstance().onStateChanged(isCrossNone, durationSeconds);
+                notifyForeground(false, durationSeconds);
             }
         }
     }
@@ -185,6 +197,7 @@
         ModuleLogic.getInstance().pauseModules();
         ActiveSessionHub.getInstance().onSessionEnd(duration);
         EventReporter.getInstance().onSessionEnd(duration);
+        notifyBackground(duration);
     }
 
     //endregion
@@ -285,6 +298,67 @@
                 AiolosCore.getInstance().onModuleExit(moduleId);
             }
         });
+        // Silent if onStop has already announced the background.
+        notifyBackground(duration);
+    }
+
+    //endregion
+
+    //region 前后台监听
+
+    /**
+     * Hears about the app as a whole entering or leaving the foreground, after the built-in
+     * modules have been told. Durations are in the units of TimeUtils.getCurrentTimeSeconds.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param coldStart          true for the first start of the process
+         * @param backgroundDuration time spent in the background, 0 on a cold start
+         */
+        void onForeground(boolean coldStart, long backgroundDuration);
+
+        /**
+         * @param foregroundDuration time spent in the foreground
+         */
+        void onBackground(long foregroundDuration);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; use
+     * isForeground to ask for it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void notifyForeground(boolean coldStart, long backgroundDuration) {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(coldStart, backgroundDuration);
+        }
+    }
+
+    private void notifyBackground(long foregroundDuration) {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(foregroundDuration);
+        }
     }
 
     //endregion
